The log level can only be given as a bare number (5, 6, …), so configuration files and startup options must hold numbers that nobody remembers. Users should be able to write the level by its name, such as "DEBUG" or "verbose". Unknown or out-of-range values should fall back to a sensible default.

Today the level is an int that goes straight into getInstance. The bootstrap code passes a literal 5 and later a logLevel value that is probably parsed from configuration as a number. The class already knows the level names: LEVEL_NAMES maps each level constant to its printed name, and log() uses it to build each line. Nothing offers the reverse direction, from a name back to a level. So anyone configuring the program has to know that DEBUG is 4 and DEBUG_VERBOSE is 6.

I want a public static parseLevel(String, int) that accepts a level name, ignoring case and surrounding spaces, or a number within ERROR..DEBUG_VERBOSE. In every other case it returns the caller's default. The default is a parameter instead of a fixed VERBOSE because each caller knows its own fallback. Rejecting numbers outside the range matters. A value like 9 would silently enable everything, and a value like 0 would silence the log, so both are better treated as typos. I also add levelName(int) as the inverse. Listeners receive the int level and the finished line, not the level's name on its own, and a file or console listener may want the text. log() then uses levelName instead of indexing the array directly, so there is a single place that turns a level into its name. For the constants it gives the same strings as before.

Edge cases: the name loop starts at ERROR, so index 0 is never matched. A blank or null text gives the default, and text such as "12abc" also gives the default once Integer.parseInt fails. levelName returns an empty string for anything outside the array, so a stray level cannot throw from a listener. A test should pin down "debug" → 4, " WARNING " → 2, "6" → 6, "9" → default, "TRACE" → default and null → default. It should also check that levelName(INFO) is "INFO".

Examples: under the present code a configured "DEBUG" cannot be used at all; the caller would have to write 4. With the new method, parseLevel("DEBUG", VERBOSE) gives 4, and parseLevel("7", VERBOSE) gives 5 because 7 lies above DEBUG_VERBOSE. Existing calls to getInstance with numbers keep working unchanged.

@@ -56,6 +56,35 @@
 		return fileName;
 	}
 
+	// numele nivelului ("INFO" pentru 3), sau "" pentru un nivel necunoscut
+	public static String levelName(int lineLevel) {
+		if (lineLevel < ERROR || lineLevel >= LEVEL_NAMES.length) {
+			return "";
+		}
+		return LEVEL_NAMES[lineLevel];
+	}
+
+	/**
+	 * Converts a level given by name (case ignored) or by number to its value; returns defaultLevel otherwise.
+	 */
+	public static int parseLevel(String text, int defaultLevel) {
+		if (text == null) {
+			return defaultLevel;
+		}
+		String value = text.trim();
+		for (int i = ERROR; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return (number >= ERROR && number <= DEBUG_VERBOSE) ? number : defaultLevel;
+		} catch (NumberFormatException e) {
+			return defaultLevel;
+		}
+	}
+
 	public static void addListener(LogListener listener) {
 		listeners.add(listener);
 	}
@@ -107,7 +136,7 @@
 		if (lineLevel > level) {
 			return;
 		}
-		String line = stamp.format(new Date()) + " " + LEVEL_NAMES[lineLevel] + " [" + sourceName(source) + "] " + message;
+		String line = stamp.format(new Date()) + " " + levelName(lineLevel) + " [" + sourceName(source) + "] " + message;
 		// fara ascultatori linia merge la consola, ca sa nu se piarda
 		if (listeners.isEmpty()) {
 			console.println(line);
